When the order-history activity is already on top and is started again in a way that reuses it, such as with FLAG_ACTIVITY_SINGLE_TOP, the order in the new intent is ignored. The user taps something about one order and keeps looking at another.

A start that reaches the open activity should show the track-order screen for its order, notification flag included, and become the activity's current intent. The new order should replace a track screen that is already open, so Back does not return to the earlier order. A start without a usable order should leave everything as it is.

The order is picked up in exactly one place today. onCreate takes the activity's intent into a local, reads the "OrderObject" and "IsFromNotification" extras from it, and navigates to track_order_fragment if savedInstanceState is null and the order's entity_id is not empty. The header comment says the same: onCreate reads the extras. That is enough as long as every start builds a new activity.

It stops being enough when a start reuses the one on top. With FLAG_ACTIVITY_SINGLE_TOP, or an equivalent launch mode, Android does not run onCreate again; it hands the intent to onNewIntent. The code that turns an intent into a track screen sits in onCreate, so it never sees that intent. Unless the base class does something with it, which I consider unlikely because the extras are specific to this screen, the order is dropped without a sign. Starts that carry "IsFromNotification" are the likeliest to hit this, since they can arrive while the user is already here.

I want one path from intent to track screen, used by both entry points. So the extras reading and the navigation move into a private openOrderFrom(intent), which onCreate calls on a first creation and onNewIntent calls for each later delivery. Copying the block into onNewIntent would also work, but then the extra names, the entity_id condition and the argument names would exist twice and could drift apart. Finishing and restarting the activity with the new intent is another option, but it throws away the navigation stack under the user and flashes the screen for nothing.

The savedInstanceState check belongs to onCreate alone, so it stays there and is no part of the shared function. It protects against a recreated activity pushing a second track screen over the restored stack. A new intent is a fresh request and must be honoured even on a recreated activity. If the system destroyed the activity in the background and a new start brings it back, onCreate runs with saved state and skips the old order, and onNewIntent then opens the new one. That is the result I want.

Simply navigating again is not sufficient. Take an activity created with an order whose entity_id is "1001", then reached by a second intent with entity_id "1002" and the notification flag true. Under the present lines the container keeps showing 1001 and the second intent has no effect. If I only navigated, the stack would become start destination, 1001, 1002, and Back would show 1001 before the list. With a pop up to track_order_fragment, inclusive, the 1001 entry goes first, the stack is start destination then 1002, isFromNotification is true in the arguments, and one Back reaches the start destination.

NavOptions offers launchSingleTop as well, but it only matters when the track screen is the very top entry. If the user has gone one screen deeper from it, that option would stack a second track screen. Popping to the destination covers both cases, at the price that the deeper screen closes too; it belongs to the earlier order, so I accept that. When no track screen is on the stack the pop finds nothing, and the navigation is a plain push, so a first creation should behave as it does now. If the user is on some other order-history screen, that screen stays beneath the new one.

Starts without a usable order need a clear rule. MarketPlaceMainActivity starts this activity with a bare intent, no extras at all. On creation that leaves the default order with its empty strings, and the container stays on its start destination; this does not change. If such an intent ever reaches an open activity, openOrderFrom finds an empty entity_id, returns false, and the user keeps the current screen. An order whose entity_id is null or empty is treated the same way in both entry points.

That Boolean result also decides whether setIntent is called. Without setIntent, anything that asks the activity for its intent later would still get the one that created it, which no longer matches the screen. Calling it for every delivery would let a bare start wipe out the intent of the order being shown, so I call it only when an order was really opened. On creation the intent is already the activity's own, so onCreate can ignore the result.

Order inside onNewIntent matters. The activity may have been stopped, and its fragment manager may have saved its state, in which case the fragment navigator ignores a navigate call. FragmentActivity's onNewIntent clears that condition, so super has to run before openOrderFrom. The parameter is declared as a nullable Intent, the usual Kotlin form over the platform signature; whether the base class already overrides it with a different nullability still has to be checked when this is compiled.

Tests should pin down the stack rather than just the visible screen. One delivers a second order to an activity showing a first and checks the new arguments, the flag, the activity's intent, and that a single pop lands on the start destination. A second delivers a bare intent and checks that neither the destination nor the activity's intent moves. A third recreates the activity and checks that no additional track screen appears, then delivers an order and checks that it opens. The header comment needs to describe both entry points too, because its claim about onCreate would otherwise be wrong.

@@ -1,7 +1,10 @@
 /*
  * Hosts the order-history navigation container and, when the intent carries an order, opens the
- * track-order screen for it. onCreate reads the "OrderObject" and "IsFromNotification" extras and
- * passes them on as "orderHistory" and "isFromNotification" arguments of track_order_fragment.
+ * track-order screen for it. That holds for the intent that creates the activity and for one that
+ * reaches it while it is already open. The "OrderObject" and "IsFromNotification" extras are read
+ * from either and passed on as "orderHistory" and "isFromNotification" arguments of
+ * track_order_fragment. A newer order takes the place of a track screen that is already open, so
+ * going back leads to whatever was beneath that screen.
  * Back and up both act on the nav controller inside ordernavigatorContainer.
  */
 package com.ibm.jazzcashconsumer.view.marketplace.fragment.orderhistory
@@ -12,6 +15,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import androidx.preference.R.string
 import com.ibm.jazzcashconsumer.base.BaseActivity
@@ -48,7 +52,29 @@
         string.q0(binding.closeBtn) { v: View ->
             finish()
         }
-        val intent: Intent = intent
+
+        // Navigating only on a first creation keeps a recreated activity from pushing a second
+        // track screen over the back stack the nav controller restores.
+        if (savedInstanceState == null) {
+            openOrderFrom(intent)
+        }
+    }
+
+    // A start that reuses this activity, for one with FLAG_ACTIVITY_SINGLE_TOP, arrives here and
+    // not in onCreate. super has to run first: after a stop it makes the fragment manager accept
+    // transactions again, and without that the navigation would be ignored.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Only an intent whose order was opened becomes the current one; any other start leaves
+        // both the screen and the activity's intent as they are.
+        if (intent != null && openOrderFrom(intent)) {
+            setIntent(intent)
+        }
+    }
+
+    // Opens the track-order screen for the order the intent carries. Returns false, without
+    // navigating, when there is no order to open.
+    private fun openOrderFrom(intent: Intent): Boolean {
 
         var order = Order("", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
                 "", null, arrayListOf())
@@ -61,20 +87,26 @@
             order = intent.getParcelableExtra("OrderObject")!!
             isFromNotifications = intent.getBooleanExtra("IsFromNotification", false)
         }
-        // Navigating only on a first creation keeps a recreated activity from pushing a second
-        // track screen over the back stack the nav controller restores. An order without an
-        // entity_id leaves the container on its start destination.
-        if (savedInstanceState == null && !order.entity_id.isNullOrEmpty()) {
+        // An order without an entity_id leaves the container on the screen it shows, which is its
+        // start destination when the activity has just been created.
+        if (!order.entity_id.isNullOrEmpty()) {
             val orderBundle = Bundle()
             orderBundle.putParcelable("orderHistory", order)
             orderBundle.putBoolean("isFromNotification", isFromNotifications)
             val navController = Navigation.findNavController(this, R.id.ordernavigatorContainer)
+            // Pops a track screen that is already open, and anything above it, before the new one
+            // goes on. With no track screen on the stack there is nothing to pop.
+            val replaceTrackScreen = NavOptions.Builder()
+                .setPopUpTo(R.id.track_order_fragment, true)
+                .build()
             navController.navigate(
                 R.id.track_order_fragment,
-                orderBundle
+                orderBundle,
+                replaceTrackScreen
             )
-
+            return true
         }
+        return false
     }
 
     override fun onStop() {
